The shadow settings accept any number and hand it back unchanged. An opacity of 1.5 or NaN, an angle of -45 or 495, or a negative spread or size all reach the drawing code as they are, so every shadow effect has to cope with values no shadow can have. Setting such a value should leave the effect usable: opacity held to 0 to 1 with NaN as 0, angles brought to the same direction within 0 to 359, negative spread and size treated as 0. Negative distances stay allowed, and in-range values and the defaults must read back exactly as today.

The setters for opacity, angle, spread and size all do the same thing today: they assign the argument to the field. The comments beside three of them say so openly. The opacity comment states that nothing clamps the value to 0..1, the angle comment says it is stored without normalising, and the size comment says there is no lower bound. The spread setter has no remark, but it behaves the same way.

The class comment says that subclasses read these settings through the getters. So whatever a caller passes in probably ends up directly in the arithmetic of a concrete shadow effect. An opacity above 1 or below 0 has no meaning when alpha values are worked out, and a negative size is no use as the extent of a blur. Each subclass would have to defend itself separately, and the base class is the one place where the meaning of the settings is shared.

Take opacity first. With the present line, setOpacity(1.5f) leaves 1.5 in the field, and setOpacity(-0.2f) leaves -0.2. I want 1 and 0 respectively, while 0.4 must come back as exactly 0.4. A plain lower and upper limit does that, and the values in between are returned without any arithmetic, so no rounding creeps in.

NaN needs a deliberate decision. Math.max and Math.min both return NaN when one argument is NaN, so the obvious pair of calls would let it straight through. I write the lower test as "not greater than the minimum", which is true for NaN as well as for negative numbers, and return 0 from there. An invisible shadow is the mildest outcome for a value that carries no information. Positive infinity passes that test and is then cut to 1.

The angle is different in kind, because a value outside the usual range is still meaningful. The default of 135 suggests degrees, so an angle of 495 is the same direction as 135, and -45 is the same as 315. Clamping would be wrong here, since it would turn 495 into some limit and swing the shadow to another side. Wrapping by a full turn keeps the direction and only changes how it is written.

Java's remainder operator keeps the sign of the left operand, so -45 % 360 is -45, not 315. I therefore take the remainder first and add 360 only when it is negative. For -45 that gives 315, for 495 it gives 135, and for 360 it gives 0. Taking the remainder before adding also rules out overflow: even Integer.MIN_VALUE is first reduced to -128 and then becomes 232. Math.floorMod would do the same in one call, but it needs Java 8, and I would rather not tie this class to that for one line.

Spread and size share one rule: nothing below 0. Today setSize(-3) leaves -3 in the field, and afterwards it leaves 0, while setSize(8) gives 8 in both cases. I do not add an upper limit to either of them. Nothing in these lines says what the largest sensible value is, or whether spread is counted in pixels or in percent, and a guessed ceiling could quietly cut a setting that works today.

Distance is the one number I leave alone on purpose. Its comment already says that negative values are stored as given, and that is defensible: a distance of -5 at 135 degrees lands where a distance of 5 at 315 degrees would. Clamping it to 0 would pull such a shadow back under its shape, which is a visible change for something that probably draws correctly now.

I did consider rewriting a negative distance as a positive one with the angle turned by half a circle. That makes setDistance alter a second setting, and calling it twice with -5 would turn the angle twice and end up back at the start. It would also depend on whether the angle is set before or after. Keeping the sign is simpler and free of such surprises, so I only make the reason explicit in its documentation.

Throwing IllegalArgumentException would be the stricter alternative. I decide against it because these setters currently accept every number without complaint, and a painter that goes slightly out of range, say through a computed opacity of 1.0000001, would suddenly fail instead of drawing. Limiting the value gives a result that is as close as possible to what was asked for.

The other question is whether to correct the value on the way in or on the way out. Doing it in the getters would also catch a subclass that writes a protected field directly, but the field would then hold one value and the getter report another, and code that reads the field would miss the correction. Doing it in the setters keeps a single stored truth. The price is that direct assignments are still unchecked, so the class comment says that whoever assigns a field has to keep to the ranges.

The three rules go into small private static methods next to the fields, with the limits as private constants. Being private, they cannot collide with anything a subclass or another class in the package declares. Each setter keeps its signature and its shape, including the getter call at its start, and only the stored value differs. The comments that say values are stored as given become false for opacity, angle and size, so they have to go, and the setter documentation states the range instead.

A caller can notice one thing: reading back a setting may not return the number that was passed. After setAngle(360) the getter returns 0, and after setOpacity(2f) it returns 1. The setters are package-private, so only effects and painters in this package can be affected, but it is still worth checking that none of them compares a stored angle with an unwrapped one. The defaults named in the class comment, 0.75, 135, 5, 0 and 5, all lie inside the new ranges and are not touched.

A test in the same package can use a minimal concrete subclass. It should pin opacity at -0.2, 0, 0.4, 1, 1.5 and NaN; angle at -45, 0, 359, 360, 495 and Integer.MIN_VALUE; spread and size at -3, 0 and 8. It should also assert that setDistance(-5) still reads back as -5 and leaves the angle at 135, because that exception is the one a later reader is most likely to "fix" by mistake. Finally, a fresh instance should report the five defaults unchanged.

@@ -5,10 +5,30 @@
 /**
  * Base for shadow effects. The fields hold defaults (black, opacity 0.75, angle 135, distance 5,
  * spread 0, size 5) that subclasses read through the getters.
+ * <p>
+ * The setters keep each setting inside the range that a shadow can have: the opacity within 0 to 1,
+ * the angle within 0 to 359 degrees, the spread and the size at 0 or more. The distance keeps its
+ * sign, because a negative distance places the shadow on the opposite side. Subclasses that assign
+ * a field directly have to keep to these ranges themselves.
  */
 public abstract class ShadowEffect extends Effect {
 
     /**
+     * Opacity of an invisible shadow
+     */
+    private static final float MIN_OPACITY = 0.0f;
+
+    /**
+     * Opacity of a fully opaque shadow
+     */
+    private static final float MAX_OPACITY = 1.0f;
+
+    /**
+     * Degrees in a full turn
+     */
+    private static final int FULL_TURN = 360;
+
+    /**
      * Shadow Color
      */
     protected Color color = Color.BLACK;
@@ -37,6 +57,42 @@
      * Shadow Size
      */
     protected int size = 5;
+
+    /**
+     * Holds an opacity to the range 0 to 1.
+     *
+     * @param value the wanted opacity, any float
+     * @return the value itself if it is in range, otherwise the nearer limit, and 0 for NaN
+     */
+    private static float limitOpacity(float value) {
+        // Written as "not greater" so that NaN is caught here as well.
+        if (!(value > MIN_OPACITY)) {
+            return MIN_OPACITY;
+        }
+        return Math.min(value, MAX_OPACITY);
+    }
+
+    /**
+     * Brings an angle into the range 0 to 359 without changing its direction.
+     *
+     * @param value the wanted angle in degrees, any int
+     * @return the same direction, written as 0 to 359
+     */
+    private static int wrapAngle(int value) {
+        // The remainder has the sign of the value, so negative angles need one more turn.
+        int wrapped = value % FULL_TURN;
+        return wrapped < 0 ? wrapped + FULL_TURN : wrapped;
+    }
+
+    /**
+     * Holds an extent, such as the spread or the size, to 0 or more.
+     *
+     * @param value the wanted extent
+     * @return the value itself, or 0 if it is negative
+     */
+    private static int limitExtent(int value) {
+        return Math.max(value, 0);
+    }
 
     /**
      * Shadow Color
@@ -65,12 +121,16 @@
 
     /**
      * Shadow Opacity
+     * <p>
+     * Values below 0 are stored as 0 and values above 1 as 1. NaN is stored as 0, so that the
+     * shadow disappears instead of passing NaN on to the drawing.
+     *
+     * @param opacity the wanted opacity, 0 for invisible to 1 for opaque
      */
     void setOpacity(float opacity) {
 
         this.getOpacity();
-        // Any float is stored as given. Nothing here clamps the value to 0..1.
-        this.opacity = opacity;
+        this.opacity = limitOpacity(opacity);
     }
 
     /**
@@ -82,12 +142,15 @@
 
     /**
      * Shadow Angle
+     * <p>
+     * Stored as the same direction within 0 to 359, so -45 becomes 315 and 360 becomes 0.
+     *
+     * @param angle the wanted angle in degrees
      */
     void setAngle(int angle) {
 
         this.getAngle();
-        // Stored as given, without normalising to a range.
-        this.angle = angle;
+        this.angle = wrapAngle(angle);
     }
 
     /**
@@ -99,11 +162,15 @@
 
     /**
      * Shadow Distance
+     * <p>
+     * A negative distance places the shadow on the side opposite to the angle.
+     *
+     * @param distance the wanted distance, of either sign
      */
     void setDistance(int distance) {
 
         this.getDistance();
-        // Negative values are stored as given.
+        // Negative values are stored as given: the sign is a direction, and the angle stays as set.
         this.distance = distance;
     }
 
@@ -116,11 +183,15 @@
 
     /**
      * Shadow Spread
+     * <p>
+     * Negative values are stored as 0. There is no upper limit.
+     *
+     * @param spread the wanted spread
      */
     void setSpread(int spread) {
 
         this.getSpread();
-        this.spread = spread;
+        this.spread = limitExtent(spread);
     }
 
     /**
@@ -132,11 +203,14 @@
 
     /**
      * Shadow Size
+     * <p>
+     * Negative values are stored as 0. There is no upper limit.
+     *
+     * @param size the wanted size
      */
     void setSize(int size) {
 
         this.getSize();
-        // Stored as given, without a lower bound.
-        this.size = size;
+        this.size = limitExtent(size);
     }
 }
